Logbook history arrives one page at a time, and each response can only be turned into its own domain page. Sessions that do not convert for the requested content type are dropped, so a page can come out short or even empty while older history still exists. Anyone who fetches further pages to fill the gap must stitch the results and choose the right cursor themselves. Let consecutive logbook responses be converted together into one domain page that keeps every convertible session in order and continues from the oldest page. Converting a single response must keep working exactly as it does today.

Today toDomain does three jobs in one body. It walks this.sessions and keeps whatever the session converter returns as non-null, it reads the previous date out of pagination and parses it when it is not blank, and it pairs the two in a CompletedSessionsListPage. All of that works on one response, and none of it can be reached separately. The result always describes exactly one fetch.

That becomes awkward because of the null check in the loop. A session that cannot be converted for the content type simply disappears, so the size of the domain page has no fixed relation to the size of the server page. If nothing on a page converts, the result is an empty list next to a perfectly good cursor. The sensible reaction is to follow the cursor and fetch again, and getLogbookHistory does return one response per date and content type lookup id. The caller then holds two or more responses and has to concatenate lists and pick a cursor by hand, which is knowledge that belongs with the conversion.

I want a static method that takes the responses in the order they were fetched, plus the content type, and returns one domain page. I call it joinToDomain rather than overloading toDomain, because the instance method speaks about its own response while this one speaks about a run of them. To avoid a second copy of the loop and of the blank-date rule, I split the current body into two private helpers: appendSessions, which adds kept sessions to a list handed to it, and parsePreviousDate, which returns the parsed cursor or null. toDomain then becomes a fresh list, one append and one parse, and the join uses the same two pieces.

The obvious alternative is to call toDomain on each response and merge the resulting domain pages. I decide against it for two reasons. It would rely on reading sessions back out of CompletedSessionsListPage, whose accessors I would first have to check, and it would parse every intermediate cursor only to throw it away. Another option is to merge raw responses into a new response and convert that, but then an object exists that looks like a server reply and never was one.

The cursor rule is the part that is easy to get wrong. Only the last response matters, since the cursors before it have already been followed to obtain the next response. Taking the first would refetch sessions that are already in the list, and taking the last non-null one would be wrong when the final page says there is nothing older. So the join asks the last element alone, and a null from it stays null. An empty list of responses has no last element, so it yields an empty page with a null cursor instead of failing on the index.

Take three responses for one content type. The first holds s1, s2 and s3, where s2 converts to null, with previous date "2024-03-01". The second holds one session that converts to null, with "2024-02-01". The third holds s4 with an empty previous date. The present code can only give three pages: s1 and s3 with 2024-03-01, an empty one with 2024-02-01, and s4 with a null cursor. Joined, they give one page with s1, s3, s4 and a null cursor. Joining just the first two gives s1 and s3 with 2024-02-01, so the next fetch carries on from the right date.

For a single response, nothing a caller sees should move. Sessions are still converted before pagination is touched, so if both would fail, the same one fails first. A null or blank previous date still means no earlier page, and a malformed one still throws from LocalDate.parse. The helper parses the string it has just checked rather than asking pagination for it a second time; pagination is probably a plain data holder, so the value is the same. In a join, a malformed date matters only on the last response, because the others are never parsed.

Order is the caller's responsibility, and the comment on the new method should say so. I do not sort or reject by date: a response does not carry the date it was requested with, so any check would be a guess based on cursors. I also do not remove duplicates. Whether neighbouring pages can share a session depends on how the server treats the boundary date, and that still has to be checked; silently dropping equal sessions here could hide real ones.

Tests should pin down that toDomain on one response and joinToDomain on a list holding only that response give the same sessions and cursor. Beyond that, they should cover the three-response example, a join whose last cursor is blank while earlier ones are set, a malformed cursor on a middle response that does no harm, the same malformed cursor on the last one that throws, and the empty list. The header comment, which only talks about converting one page, needs a sentence on joining as well.

@@ -1,8 +1,9 @@
 /*
  * Converts one page of logbook sessions into the domain CompletedSessionsListPage. Each session is
  * converted with the caller's content type, and sessions that yield null are discarded. The
- * pagination block supplies the date cursor for the next older page. Equality, hash and text form
- * cover both the session list and the pagination.
+ * pagination block supplies the date cursor for the next older page. Consecutive pages can also be
+ * joined into a single domain page, which continues from the cursor of the last one. Equality, hash
+ * and text form cover both the session list and the pagination.
  */
 package com.alrelia.app.core.data.datasources.stalkerapi.responses;
 
@@ -25,28 +26,56 @@
     private List<StalkerLogbookCompletedSession> sessions;
 
     /**
+     * Joins consecutive pages into one domain page. The pages must be given in the order they were
+     * fetched, newest first: their sessions are appended in that order, and the cursor comes from
+     * the last page alone. An empty list gives an empty page without a cursor.
+     */
+    public static CompletedSessionsListPage joinToDomain(List<GetLogbookSessionsResponse> pages, ContentType contentType) {
+        ArrayList arrayList = new ArrayList();
+        for (GetLogbookSessionsResponse page : pages) {
+            page.appendSessions(contentType, arrayList);
+        }
+        // The cursors of the pages before the last have already been followed, so they are not
+        // parsed here.
+        LocalDate date = pages.isEmpty() ? null : pages.get(pages.size() - 1).parsePreviousDate();
+        return new CompletedSessionsListPage(arrayList, date);
+    }
+
+    /**
      * The contentType argument is passed unchanged to every session's converter, so one call
      * produces a page for a single content type.
      */
     public final CompletedSessionsListPage toDomain(ContentType contentType) {
-        Iterable<StalkerLogbookCompletedSession> iterable = this.sessions;
         ArrayList arrayList = new ArrayList();
-        for (StalkerLogbookCompletedSession stalkerLogbookCompletedSession : iterable) {
+        appendSessions(contentType, arrayList);
+        // The page pairs the kept sessions with the parsed cursor. That cursor is null when there
+        // is no earlier page.
+        return new CompletedSessionsListPage(arrayList, parsePreviousDate());
+    }
+
+    /**
+     * Converts this page's sessions and adds the kept ones to the end of target.
+     */
+    private void appendSessions(ContentType contentType, List<CompletedSession> target) {
+        for (StalkerLogbookCompletedSession stalkerLogbookCompletedSession : this.sessions) {
             // Sessions that cannot be converted for this content type return null and are left
             // out. Kept sessions stay in server order.
             CompletedSession completedSession = stalkerLogbookCompletedSession.toDomain(contentType);
             if (completedSession != null) {
-                arrayList.add(completedSession);
+                target.add(completedSession);
             }
         }
+    }
+
+    /**
+     * Returns the date cursor for the next older page, or null when there is no earlier page.
+     */
+    private LocalDate parsePreviousDate() {
         // pagination must be non-null, since getPreviousDate is called on it without a guard.
         String previousDate = this.pagination.getPreviousDate();
         // A null or blank previous date means no earlier page; only a non-blank value is parsed,
         // and a malformed one is left to LocalDate.parse to handle.
-        LocalDate date = (previousDate == null || StringsKt.isBlank(previousDate)) ? null : LocalDate.parse(this.pagination.getPreviousDate());
-        // The page pairs the kept sessions with the parsed cursor. That cursor is null when there
-        // is no earlier page.
-        return new CompletedSessionsListPage(arrayList, date);
+        return (previousDate == null || StringsKt.isBlank(previousDate)) ? null : LocalDate.parse(previousDate);
     }
 
     @Override
